The home carousel gives no sign of where the user is. The dot strip under it is hidden as soon as the screen is built, and nothing fills or updates it, so flipping pages shows no position at all. I want the strip to show one dot per carousel page and to highlight the page on screen. The dots must follow page changes and be rebuilt whenever the carousel is reloaded, including after a pull-to-refresh. With only one page the strip should stay hidden. A carousel that loops forever needs this cue more than most.

The carousel lives in the header view, and its dot container is the LinearLayout `lldot`, found under the id "ll". Right after `initView` finds it, it calls `setVisibility(View.GONE)`, and the comment beside that call admits the problem: nothing updates the strip, so page changes show no indicator. The page listener is already in place, because `initViews` registers `this` through `loopViewPager.setOnPageChangeListener(this)`. But `onPageSelected(int arg0)` is empty, so the page-change events arrive and are thrown away.

The carousel gets its pages in two places. `initViews` gives it a `MyAdapter` over two placeholder beans with empty thumb and image_url. The "lbt" branch of `onfinish` builds a new `MyAdapter` whenever a response parses to a non-empty list. `onRefresh` calls `inData(0)`, which sends `lbtRequest` again, so the page count can change on every pull-down. The indicator therefore has to be rebuilt each time an adapter is set, not only once at start-up.

My plan is a small helper that clears `lldot` and fills it with one dot per page. I call it straight after each of the two `setAdapter` calls, with the size of the list that adapter was built over. A second helper marks one dot as selected, and `onPageSelected` calls it. The dot views go into a list field, so selecting a dot is an index lookup and not a walk over the container's children. I also keep the index of the highlighted dot in a field, so a selection only repaints two dots: the old one and the new one.

For the dots I draw small oval `GradientDrawable`s in code, in white for the current page and half-transparent white for the others. The other way would be drawable resources looked up by name through `gRes.getDrawableId`, as the file does for "default_gg" and "mallquantu1". That would rest on resource names I cannot be sure the layout set ships. A drawable built in code needs only `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` from the platform, so I add those two imports. Dot size and spacing go through `Dp2pxUtil.dip2px(context, ...)`, which the goods adapter already uses in the same way, so the dots scale with screen density. I set each dot as the image of an `ImageView` through `setImageDrawable`, because that works on every API level, while `View.setBackground` needs API 16.

I am not changing the strip's own XML. I do set its orientation to horizontal from code, so the dots sit in a row whatever the layout says. Gravity and placement stay as the layout defines them.

The strip still starts hidden in `initView`. The helper decides whether to show it: with fewer than two pages it stays gone, and with two or more it becomes visible. A single dot tells the user nothing, and a carousel with one ad should look the way it does today. I rewrite the comment next to the `GONE` call so it describes this, because the present comment would become false.

The positions that reach `onPageSelected` need care. This pager loops, and such pagers often wrap the real adapter and may report either the real page index or a raw internal position. I cannot rule out the second. So the selection helper reduces the position modulo the dot count and folds a negative remainder back into range. For three pages, a reported position of 4 selects dot 1, and a position of 2 selects dot 2. If the pager already reports real positions, the modulo changes nothing, because every position is already below the count. With no dots at all, the helper returns at once.

Take the placeholder start as one example. `initViews` builds an adapter over two beans and calls the helper with 2. Today the strip is `GONE` and empty. With the change it shows two dots, and the first one is highlighted. When the user swipes to the second page, `onPageSelected(1)` highlights dot 1 and dims dot 0. Today that swipe changes nothing on screen.

Now a response that parses to five beans. The "lbt" branch stops the timer, sets a new adapter over those five beans and then calls the helper with 5. The helper removes the two old dots, creates five, resets the remembered selection to -1 and then selects dot 0. If the response parses to one bean, the helper clears the strip and hides it. If it parses to an empty list or throws, the `size() > 0` check or the catch skips the whole block, so the old adapter and its matching dots stay together. The dot count always follows what the adapter shows, not the `lbtList` field. That matters because the field is reassigned even for an empty result. For this reason the helper takes the count as an argument and never reads the field.

One ordering detail deserves a note. `setAdapter` may fire `onPageSelected` before the helper has rebuilt the dots. In that case the selection helper works on the old dot list, and the modulo keeps the index in range, so nothing throws. The rebuild then clears everything and highlights dot 0 again. After a rebuild I always select dot 0 instead of asking the pager for its current item. I do not want to rely on a pager method this class does not already use, and a freshly set adapter starts on its first page in the usual case.

The repaint logic is simple. If the new index equals the remembered one, the helper returns early. Otherwise it gives the old dot, if there is one, the dimmed drawable, gives the new dot the bright drawable, and remembers the new index. The remembered index is reset to -1 on every rebuild, so it can never point past the end of a freshly built list. Each dot gets its own drawable instance, so changing the colour of one dot can never tint another through a shared drawable.

`Index129` implements both `LazyViewPager.OnPageChangeListener` and `ViewPager.OnPageChangeListener`, and the two share one `onPageSelected(int)` method. That one method serves whichever interface the pager calls. The other two callbacks can stay empty. The indicator only needs to jump when a page settles, not to slide while the user drags.

Nothing else in the file takes part. The ad slots, tool grid, goods grid and news list do not touch `lldot` or the pager. The six requests and their tags are unchanged, and so is the `onRefreshComplete` call at the end of `onfinish`. No request parameter changes, so the server sees exactly what it sees today.

A test, most likely an instrumented one on the inflated header, should check four things. After `initView`, `lldot` holds two children and is visible. Feeding `onfinish` an "lbt" payload of three beans leaves three children with the first highlighted, and a one-bean payload hides the strip with no children left. An empty array leaves the previous dots untouched. It should also call `onPageSelected` with 1, 4 and -1 on a three-dot strip and check that dots 1, 1 and 2 end up highlighted.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -95,6 +97,19 @@
      */
     private ImageView guanggao,guanggao2;
     private LinearLayout lldot;
+    /**
+     * One dot per carousel page, rebuilt by buildDots whenever the carousel gets a new adapter;
+     * dot i stands for page i of the list that adapter was built over.
+     */
+    private List<ImageView> dotViews = new ArrayList<ImageView>();
+    /**
+     * Index into dotViews of the dot currently drawn as selected, or -1 right after a rebuild.
+     */
+    private int selectedDot = -1;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 
     /**
@@ -132,9 +147,10 @@
         btn_right = (ImageButton) reFview.findViewById(gRes.getViewId("imgv"));
 
          lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
-         // The dot strip for the carousel is hidden and nothing below updates it, so page changes
-         // show no indicator.
+         // The dot strip for the carousel starts hidden; buildDots shows it once the carousel has
+         // two or more pages, and onPageSelected keeps the highlighted dot on the current page.
          lldot.setVisibility(View.GONE);
+         lldot.setOrientation(LinearLayout.HORIZONTAL);
         toolsView = (MyGridView) reFview.findViewById(gRes.getViewId("sy_tools_gv"));
         sy_goods_gv = (MyGridView) reFview.findViewById(gRes.getViewId("sy_goods_gv"));
         sy_news_lv = (MyListView) reFview.findViewById(gRes.getViewId("sy_news_lv"));
@@ -221,6 +237,79 @@
         // MyAdapter inflates with the application context, but its click handler starts activities
         // with the outer context field.
         loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+        // The placeholder pages get their dots too, so the strip matches what the pager shows.
+        buildDots(lbtList.size());
+    }
+
+    /**
+     * Rebuilds the carousel's dot strip for count pages and highlights the first dot. With fewer
+     * than two pages the strip is emptied and hidden, since a single dot tells the user nothing.
+     *
+     * @param count
+     *            number of pages in the adapter just set on the carousel
+     */
+    private void buildDots(int count) {
+        lldot.removeAllViews();
+        dotViews.clear();
+        selectedDot = -1;
+        if (count < 2) {
+            lldot.setVisibility(View.GONE);
+            return;
+        }
+        int size = Dp2pxUtil.dip2px(context, DOT_SIZE_DP);
+        int margin = Dp2pxUtil.dip2px(context, DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(DOT_COLOR_NORMAL, size));
+            lldot.addView(dot);
+            dotViews.add(dot);
+        }
+        lldot.setVisibility(View.VISIBLE);
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot for the given pager position and dims the one highlighted before. The
+     * position is reduced modulo the dot count, so a looping pager that reports positions beyond
+     * the page count still lands on the right dot.
+     *
+     * @param position
+     *            position reported by the carousel
+     */
+    private void selectDot(int position) {
+        int count = dotViews.size();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (index == selectedDot) {
+            return;
+        }
+        int size = Dp2pxUtil.dip2px(context, DOT_SIZE_DP);
+        if (selectedDot >= 0 && selectedDot < count) {
+            dotViews.get(selectedDot).setImageDrawable(createDot(DOT_COLOR_NORMAL, size));
+        }
+        dotViews.get(index).setImageDrawable(createDot(DOT_COLOR_SELECTED, size));
+        selectedDot = index;
+    }
+
+    /**
+     * Draws one round dot of the given colour; every dot gets its own drawable so recolouring one
+     * never affects another.
+     */
+    private GradientDrawable createDot(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     private void lbtRequest(){//首页轮播图片
@@ -380,6 +469,9 @@
                     // advances over the old page set.
                     loopViewPager.stopImageTimerTask();
                     loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                    // The dots are rebuilt from the list this adapter shows, so their count always
+                    // matches the pages on screen.
+                    buildDots(lbtList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -498,6 +590,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectDot(arg0);
     }
 
     @Override
